Code that opens the scene grid has no way to learn that a scene was run, or which one. It can only tell that the dialog closed, and that alone does not say a scene succeeded. Callers should be able to ask to be told, after each successful run, which scene it was, so they can update their own screen. Callers that don't ask should notice no difference.

When a run succeeds, onSucceed calls super, shows the toast 执行成功 and calls Builder.this.dismiss(). The result ends there: the user reads the toast, but the code that built the dialog receives nothing. Watching for the dialog to close is a poor substitute, because a close carries no scene and probably also happens for other reasons, such as a tap on empty space or the bound scenes disappearing. A page that wants to highlight the scene just run therefore has nothing reliable to act on.

I want an optional listener on the builder, set with a chained call like the existing setters, which return this. It receives the SceneBean itself and not just a serial number, since the caller most likely supplied those beans and may want more than the key. The alternative is an option that leaves the dialog open after success so the caller can take over, but that changes what the user sees and still does not say which scene ran. I also don't want to hand over the HttpData: its type is HttpData<Void>, so it has no payload of interest, and it would tie callers to the request layer.

Order matters. I call the listener last, after the toast and after dismiss(). A caller may react by opening another dialog or leaving the page, and that is cleaner once this dialog has already been told to close. If the listener throws, the dismissal has been requested all the same. I make no promise about how this call is ordered against dismiss listeners, because that depends on how the base dialog delivers them, and the comment should only state what onSucceed itself guarantees.

Take a tap on a scene with serial number "S1" that succeeds. Today the toast appears, the dialog closes and the caller hears nothing. With a listener set, the toast and the close happen as before, and then onSceneExecuted receives the bean for "S1". With no listener set, the field is null, the check skips the call, and the same tap gives exactly today's toast and close. The bean is the one picked at tap time, so replacing the list while the request is running cannot make the listener report a different scene.

One case deserves a decision: the user may close the dialog while the request is still pending. If the success callback still arrives, the listener is called, which is right because the scene did run; the comment on the interface should say so. The call belongs only in onSucceed, so a failure never reaches it. Passing null to the setter clears the listener, and a second call replaces the first. A test should pin down that a success delivers the tapped bean exactly once and after dismiss() is called, that a failure delivers nothing, and that a builder without a listener still shows the toast and closes.

@@ -73,6 +73,19 @@
          * the dp_2 dimension, so 6 px on a density of 3.
          */
         private float touchRadius;
+        /**
+         * Told about each successful run; null when the caller did not ask for it.
+         */
+        private OnSceneExecutedListener sceneExecutedListener;
+
+        /**
+         * Receives the scene that was tapped once its request has succeeded. It is also called
+         * when the dialog was closed before the success arrived.
+         */
+        public interface OnSceneExecutedListener {
+
+            void onSceneExecuted(@NonNull SceneBean scene);
+        }
 
         public Builder(Context context) {
             super(context);
@@ -105,6 +118,11 @@
                                 super.onSucceed(result);
                                 ToastUtils.show("执行成功");
                                 Builder.this.dismiss();
+                                // Called last, so the listener is free to open another dialog or
+                                // leave the page.
+                                if (sceneExecutedListener != null) {
+                                    sceneExecutedListener.onSceneExecuted(sceneBean);
+                                }
                             }
 
                             @Override
@@ -192,6 +210,15 @@
         }
 
 
+        /**
+         * Sets the one listener for successful runs, replacing any earlier one; null clears it.
+         * Failed runs are not reported.
+         */
+        public Builder setOnSceneExecutedListener(OnSceneExecutedListener listener) {
+            this.sceneExecutedListener = listener;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
